Shopping list polling is fragile. An exception that escapes a refresh is handled by nobody and can take the app down, a refresh that never finishes blocks every later one, and a refresh can still start after polling has been stopped. Polling should survive failures: treat a refresh running past 15 seconds as failed, retry less and less often up to once a minute, and return to the normal rhythm after a success. Screens should be able to observe the current failure and its recovery. Once stopped, no refresh may start or continue. The healthy schedule of 1 s, 6 s, 11 s stays.

Polling is currently split over two jobs that live in different scopes. startLunXunShop launches a loop on Dispatchers.IO in a scope of its own. On each tick, that loop calls the private lunXunRequestShop(), which launches the real refresh in viewModelScope and stores it in mRefreshJobShop. The loop never waits for the refresh and never learns how it ended. The weaknesses I want to address all follow from this split.

The first weakness is error handling. The loop has a CoroutineExceptionHandler that ignores everything, which looks like protection for polling. However, the refresh is launched in viewModelScope without a handler, so an exception from it never reaches the loop's handler. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether this happens in practice depends on how much lunXunRequestShop with the list argument catches itself, and that still has to be checked. This class should not depend on it.

The second weakness is a refresh that hangs. The private function returns early while mRefreshJobShop is active, which rightly prevents overlapping refreshes. The same check means that one call that never completes makes every later tick return early. The loop keeps running, but the list is not refreshed again until someone restarts polling, and nothing tells the screen.

The third weakness is a race on stop. The loop runs on an IO thread, while stopLunXunShop is probably called on the main thread by the fragment. Suppose the loop has just passed the check for an active refresh when stop runs. Stop cancels the loop job and then cancels whatever mRefreshJobShop holds, which may be an old, finished job. Cancellation is cooperative, so the loop carries on to viewModelScope.launch and stores a new job that nobody cancels. One refresh then runs after polling was stopped.

I could patch these separately, with a handler on the refresh launch, a volatile field and a second check after the launch. That would keep two jobs whose lifetimes have to be coordinated by hand, and the loop would still not know whether a refresh succeeded, which it must know in order to slow down. I prefer a single coroutine that refreshes, looks at the outcome and then waits. Overlap becomes impossible by construction, and cancelling one job covers both the wait and the refresh.

That coroutine belongs in viewModelScope. The refreshes already run there, so moving the loop does not put the refresh call on a different dispatcher, and the loop itself only suspends or does trivial arithmetic. Nothing is lost after the view model is cleared either: today the loop would keep ticking, but each launch into the cancelled viewModelScope would do no work. Because the loop and a stop from the main thread now share one thread, the window between the check and the launch disappears.

Stopping explicitly still matters. SportFavoriteFragment3 builds its ShopViewModel directly inside a lazy block, so probably no ViewModelStore ever clears that instance, and viewModelScope alone would not end the polling. stopLunXunShop therefore keeps its name and its role, and its comment has to give this reason, since the old one about an unrelated scope is no longer true. startLunXunShop calls it first, so repeated starts still leave one loop.

Waiting for the refresh inside the loop would shift the schedule if I simply kept delay(5000) after it. A refresh that takes 2 s would then be followed by the next one 7 s after it started. To keep the present rhythm, I measure the duration and wait SHOP_INTERVAL - cost % SHOP_INTERVAL. With a cost of 2000 ms the wait is 3000 ms, so refreshes start at 1 s and 6 s as they do now. With a cost of 7000 ms the wait is also 3000 ms, so the next refresh starts at 11 s. The present code gives the same result there, because its tick at 6 s finds the refresh active and skips. I take the time from System.nanoTime(), because a change of the wall clock must not distort the wait.

After a failure, the wait depends on the number of consecutive failures and is counted from the moment the refresh failed. It is 5 s after the first failure, then 10 s, 20 s and 40 s, and 60 s from the fifth on. The shift is capped at 4, so a long outage cannot overflow the factor. Any success sets the count back to zero, which restores the normal interval at once. The count is a local variable of the loop, so a restart also begins with the first delay of 1 s and no penalty.

For hanging refreshes I use withTimeout with 15 s. This is a visible difference: a refresh that would have finished after 20 s is now abandoned and counted as failed. I accept that, because a list that is polled every 5 s is better served by a new attempt. The timeout relies on cooperative cancellation, so a refresh that blocks its thread without suspending would not be interrupted. The call is probably a suspending network request, where this works.

Cancellation needs care in the catch block. A timeout arrives as a CancellationException, and so does a real stop. If I rethrew every CancellationException, a timeout would silently end the polling. If I treated them all as failures, a stop would be reported to the screen as an error. So I catch Throwable and call ensureActive() on the coroutine context. When the loop itself is cancelled, that throws and the coroutine ends. Otherwise the throwable is returned as an ordinary failure.

Swallowing failures without a trace would make outages invisible, so I add shopErrorLiveData, which holds the last failure, or null while refreshes work. A start sets it to null. After that it is written only when a refresh fails or when the first success follows a failure, so a healthy screen is not notified every 5 s. I use a plain Throwable rather than DataState, because there is no result to carry here: the private function passes on no value from the refresh. An empty list counts as success, since there is nothing in it that could be out of date. Existing callers need no change, and they can ignore the new property.

As a concrete case, take a list with one item and a refresh that throws an IOException immediately on every call. Today the exception from the first refresh, at 1 s, escapes viewModelScope unhandled. With the new loop, attempts start at about 1 s, 6 s, 16 s, 36 s and 76 s, and shopErrorLiveData holds the exception from the first attempt on. If the attempt at 16 s succeeds instead, the value returns to null and the next refresh starts at 21 s.

A test with a controlled main dispatcher should pin down the spacing after repeated failures, the reset after a success, and the timeout being reported as a failure without ending the loop. It should also stop polling in the middle of a refresh and check that no further refresh begins and that shopErrorLiveData does not change. Since the duration comes from System.nanoTime(), virtual time does not advance it, so the spacing after slow successful refreshes is better checked through nextShopDelay with explicit costs such as 2000 and 7000. That function is private, so such a check would need it to be opened up to tests.

@@ -1,8 +1,9 @@
 /*
  * Loads bet min/max limits and places bets, and polls the shopping list held in ObLiveData2.
  * Results and failures go to observers as DataState values in LiveData. getBetMinMax and goBet
- * return early while their LiveData holds a Start state. Polling uses two jobs: a loop that asks
- * lunXunRequestShop every few seconds to launch one refresh job.
+ * return early while their LiveData holds a Start state. Polling is one job in viewModelScope that
+ * refreshes the list and waits in turn. Its failures make it wait longer, and they go to
+ * shopErrorLiveData as plain Throwables.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -11,6 +12,7 @@
 import com.cv.impl.config.AppConfig
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.comm.CommViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import obfuse.NPStringFog
 import rdc.live.coremodel.bean.hotob.HotObLinkBean
 import rdc.live.coremodel.datamodel.http.entities.hotob.ObBetResultBean
@@ -28,6 +32,12 @@
 import rdc.live.coremodel.datamodel.http.entities.hotob.util.ObOddsMinMaxBen
 import rdc.live.coremodel.datamodel.http.entities.obsport.ObMatchListHpsHlOlBean
 import rdc.live.coremodel.livedata.ObLiveData2
+
+// 购物车轮询的时间参数（毫秒）
+private const val SHOP_FIRST_DELAY = 1000L
+private const val SHOP_INTERVAL = 5000L
+private const val SHOP_MAX_INTERVAL = 60000L
+private const val SHOP_REFRESH_TIMEOUT = 15000L
 
 class ShopViewModel : CommViewModel() {
     //====================
@@ -39,27 +49,62 @@
     val minMaxListLiveData: MutableLiveData<DataState<List<Pair<Int, List<ObOddsMinMaxBen>>>>> =
         MutableLiveData()
 
+    // Last failure of the shopping list polling, or null while refreshes work.
+    val shopErrorLiveData = MutableLiveData<Throwable?>()
+
     //====================
     // 成员区
     //====================
 
     //刷新购物车数据
-    private var mRefreshJobShop: Job? = null
-
-    //刷新购物车数据
     private var mJobLunXunShop: Job? = null
 
     // 刷新数据
-    private fun lunXunRequestShop() {
+    // Returns the failure, or null when the refresh worked or the list is empty.
+    private suspend fun refreshShop(): Throwable? {
         val mData = ObLiveData2.obShoppingListLiveData.value ?: ArrayList()
-        // Skips this tick when the previous refresh is still running or the list is empty, so
-        // refreshes never overlap.
-        if (mRefreshJobShop?.isActive == true || mData.isEmpty()) {
-            return
+        if (mData.isEmpty()) {
+            return null
         }
-        mRefreshJobShop = viewModelScope.launch {
-            lunXunRequestShop(mData.toMutableList())
+        return try {
+            withTimeout(SHOP_REFRESH_TIMEOUT) {
+                lunXunRequestShop(mData.toMutableList())
+            }
+            null
+        } catch (throwable: Throwable) {
+            // Throws when the loop itself was cancelled. A timeout passes and counts as a failure.
+            coroutineContext.ensureActive()
+            throwable
         }
+    }
+
+    // 轮询循环
+    private suspend fun lunXunShopLoop() {
+        var failCount = 0
+        shopErrorLiveData.value = null
+        delay(SHOP_FIRST_DELAY)
+        while (coroutineContext.isActive) {
+            val startTime = System.nanoTime()
+            val error = refreshShop()
+            val cost = (System.nanoTime() - startTime) / 1_000_000
+            failCount = if (error == null) 0 else failCount + 1
+            // Observers hear of each failure and of the recovery, not of every good refresh.
+            if (error != null || shopErrorLiveData.value != null) {
+                shopErrorLiveData.value = error
+            }
+            delay(nextShopDelay(failCount, cost))
+        }
+    }
+
+    // 计算下一次刷新前的等待时间
+    private fun nextShopDelay(failCount: Int, cost: Long): Long {
+        if (failCount == 0) {
+            // Subtracts the time already spent, so refreshes start at 1 s, 6 s, 11 s and so on.
+            return SHOP_INTERVAL - cost % SHOP_INTERVAL
+        }
+        // 5 s, 10 s, 20 s, 40 s, then 60 s.
+        val factor = 1L shl (failCount - 1).coerceAtMost(4)
+        return (SHOP_INTERVAL * factor).coerceAtMost(SHOP_MAX_INTERVAL)
     }
 
 
@@ -124,29 +169,19 @@
 
     // 开启轮询购物车
     fun startLunXunShop() {
-        // Cancels earlier jobs first, so repeated calls leave one polling loop.
-        mJobLunXunShop?.cancel()
-        mRefreshJobShop?.cancel()
-        // Any exception thrown in this loop is dropped and ends the loop.
-        val errorHandler = CoroutineExceptionHandler { _, _ -> }
-        mJobLunXunShop = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            .launch(Dispatchers.IO + errorHandler, CoroutineStart.DEFAULT) {
-                // Refreshes come at about 1 s, then 6 s, 11 s and so on.
-                delay(1000)
-                while (isActive) {
-                    if (isActive) {
-                        lunXunRequestShop()
-                        delay(5000)
-                    }
-                }
-            }
+        // Cancels an earlier loop first, so repeated calls leave one polling loop.
+        stopLunXunShop()
+        mJobLunXunShop = viewModelScope.launch {
+            lunXunShopLoop()
+        }
     }
 
     /**
-     * Needed because the loop's scope is not tied to the view model's lifecycle.
+     * Cancels the loop together with a refresh that is running in it. A view model that its owner
+     * constructs directly is never cleared, so that owner has to call this.
      */
     fun stopLunXunShop() {
         mJobLunXunShop?.cancel()
-        mRefreshJobShop?.cancel()
+        mJobLunXunShop = null
     }
 }
